This long-click touch listener returns true for every touch event, so the view it sits on never sees a normal click. A view that needs both a long press and a plain tap cannot get both from it. Callers should be able to supply an optional click callback that runs on a short, steady tap. That is a lift within the slop that comes before the long-press delay has passed. A press that becomes a long click, drifts too far, or is cancelled must never also report a click. Existing callers that pass no click callback must behave exactly as today.

Today the listener posts one shared long-press runnable on ACTION_DOWN after `delay` ms. It removes that runnable when a move goes more than `touchSlop` pixels from the down point on either axis, and on ACTION_UP or ACTION_CANCEL. Every branch ends in `return true`. As the comment there says, that means the view's own onTouchEvent, including its click handling, never runs. Consuming events is what makes the long press reliable here, so a short tap is silently lost. There is no way to hang a tap action on the same view. `setOnClickListener` would never fire.

I don't want to start returning false, because that would hand events back to the view and change what current users get. The cleaner fix is for the listener itself to recognise a tap, since it already tracks the down point and the slop. It gets an optional `View.OnClickListener`. The four-argument constructor stays and delegates with null, so the existing construction call with handler, delay, listener and view compiles and behaves as before. A second constructor takes the extra argument.

To decide that an ACTION_UP is a tap, I need two facts: the finger never left the slop, and the long press has not run yet. For the first, I add a `movedOutOfSlop` flag. ACTION_DOWN resets it, and it is set in the same ACTION_MOVE branch that already cancels the runnable. Once the finger drifts out, the press is dead for both purposes, even if it comes back within range before lifting. That matches how the long press already behaves, since it is not re-posted either.

For the second fact, I can't ask the handler whether the runnable is still pending in a portable way. The runnable also gives no signal when it has run, and I want to leave it alone. Instead I record `SystemClock.uptimeMillis()` when ACTION_DOWN is handled, which is the same clock `postDelayed` schedules against. At ACTION_UP, if less than `delay` ms have passed, the runnable is due later and has not fired. This assumes touch events and the handler share a looper, which is probably the case for a UI handler. Under that assumption a click can never follow a long click. An event-time comparison with `getDownTime()` would measure from a slightly different moment than the post.

ACTION_CANCEL and ACTION_UP currently share one case. I split them so cancel only removes the runnable and never clicks. Up removes the runnable as before and then fires the click if one is present and both conditions hold. The click receives the stored `view`, the same view the long-press runnable passes to onLongClick, so both callbacks report the same target. The comment on `return true` becomes incomplete, so I extend it to say that taps now go through the click callback when one is given. I also add a sentence to the header comment.

An example with `delay` 500: a down, no movement, and an up 120 ms later. Today the runnable is removed and nothing happens. With the change, the runnable is still removed, `movedOutOfSlop` is false and 120 < 500, so the click fires once. A second press held for 600 ms: the long click runs at 500 in both versions. At the up, 600 is not below 500, so no click follows. A press that moves 70 pixels on x and then lifts at 200 ms cancels the long press in both versions, and with the flag set it also gives no click.

For edge cases: with `delay` 0, the elapsed time can never be below zero, so no click fires, which is right because the long press fires immediately. A null click listener skips the new branch entirely, so old behaviour is untouched. A repeated ACTION_DOWN resets both the flag and the timestamp along with the pending runnable.

A test should pin down several behaviours. A quick steady tap produces exactly one click and no long click. A held press produces one long click and no click. A drift beyond 50 pixels on either axis produces neither. A cancel never clicks. The four-argument constructor never clicks.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touch events into a delayed long-click callback. A down event posts one shared
  * LongClickRunnable on the handler after `delay` ms. Moving more than touchSlop pixels on either
- * axis, lifting, or cancelling removes it first, so it runs only for a steady press.
+ * axis, lifting, or cancelling removes it first, so it runs only for a steady press. An optional
+ * click listener receives short taps: lifting within the slop before the delay has elapsed.
  */
 package app.core.legacy.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +22,21 @@
     private int downX;
     private int downY;
     public final View view;
+    public final View.OnClickListener clickListener;
+    private boolean movedOutOfSlop;
+    private long downTime;
 
     public LongClickTouchListener(Handler handler, long delay, View.OnLongClickListener listener, View view){
+        this(handler, delay, listener, view, null);
+    }
+
+    public LongClickTouchListener(Handler handler, long delay, View.OnLongClickListener listener, View view,
+                                  View.OnClickListener clickListener){
         this.handler=handler;
         this.delay=delay;
         this.listener=listener;
         this.view = view;
+        this.clickListener = clickListener;
         // A fixed 50-pixel slop in view coordinates, measured separately on each axis from the
         // down point.
         touchSlop=50;
@@ -42,6 +53,9 @@
                 handler.removeCallbacks(longPressRunnable);
                 downX = x;
                 downY = y;
+                movedOutOfSlop = false;
+                // Same clock postDelayed schedules against, so it tells whether the post has run.
+                downTime = SystemClock.uptimeMillis();
 
                 //perform the long press after a delay
                 handler.postDelayed(longPressRunnable,delay);
@@ -51,18 +65,28 @@
                 //remove the long press if the motion moves outside slop
                 if(Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop){
                     handler.removeCallbacks(longPressRunnable);
+                    movedOutOfSlop = true;
                 }
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_CANCEL: {
                 // done - remove any pending long press action
                 handler.removeCallbacks(longPressRunnable);
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // done - remove any pending long press action
+                handler.removeCallbacks(longPressRunnable);
+                // a steady lift before the delay elapsed is a tap; the long press has not run
+                if(clickListener != null && !movedOutOfSlop
+                        && SystemClock.uptimeMillis() - downTime < delay){
+                    clickListener.onClick(view);
+                }
+                break;
+            }
         }
         // Returning true consumes every event, so the view's own onTouchEvent, including normal
-        // click handling, never receives them.
+        // click handling, never receives them. Short taps go to clickListener instead, if given.
         return true;
     }
 }
